The card shadow in the travel order styles can only be a symmetric halo: every ring grows by the same amount on all four sides of the content. A CSS-style shadow usually also has a horizontal and vertical offset and a spread, so a design that asks for a shadow falling below a card, or one pulled in at the sides, cannot be reproduced. Let callers give the shadow an offset and a positive or negative spread. A spread that shrinks the shadow to nothing must draw nothing. Existing shadow calls must compile and look exactly as they do today.

The shadow modifier paints a stack of rounded rectangles behind the content. For each ring it computes `expand`, a fraction of `blurPx`, then draws from `Offset(-expand, -expand)` with a size of the content plus `expand * 2f` in both directions. The position and the size both come from that single number, so the rings are always centred on the content and always reach equally far on every side.

That is the whole cause of the limitation. `travelOrderCssShadow` takes its name from the CSS property, but of that property's geometry it has only the blur. No combination of blur, radius, colour or alpha can move the shadow down or narrow it at the sides, because none of them enters `topLeft` separately from `expand`.

Two values are missing, and they act in different places. The offset is a translation, so it belongs only in `topLeft` and must not touch size or corners. The spread grows or shrinks the shadow's shape before blurring, so it belongs in `expand`, where it reaches position, size and corner radius together. With `expand` computed as `spreadPx` plus the ring's share of the blur, the rings stay concentric with each other, and the whole stack moves as one.

The first design question is where callers pass these values. Adding parameters to the existing function looks smallest, but `alphaProvider` is its last parameter. Placing anything after it breaks a call that passes the provider as a trailing lambda, and placing anything before it breaks a call that passes every argument by position. An overload avoids both problems. The existing function keeps its signature and delegates with `DpOffset.Zero`, and the drawing code lives only in the new one.

The overload must not make today's calls ambiguous. I make the offset its first parameter, with no default and with type `DpOffset`. A call with no arguments, or with a plain `Dp` first, can then only resolve to the existing function. Two separate `Dp` parameters for x and y would lose this, because a leading positional `Dp` could match either function. Spread gets a default of `0.dp`, so a caller who only wants a drop shadow passes the offset alone. Moving the modified element with a layout offset is no substitute, since that would move the content as well as its shadow.

Take content of 100 by 50 px with a corner radius of 12 px, a blur of 14 px and 14 layers. Today the ring at index 0 has an `expand` of 14, so it starts at (-14, -14), measures 128 by 78 and has a corner radius of 26. The ring at index 13 has an `expand` of 1 and starts at (-1, -1). Through the delegating function the spread and offset are both zero, so `expand` is still 14 and 1, and the positions, sizes and corners are the same.

Now give the same content an offset of (0, 6) px and a spread of -4 px. The ring at index 0 has an `expand` of 10, starts at (-10, -4) and measures 120 by 70, so it reaches 4 px above the content and 16 px below it. The ring at index 13 has an `expand` of -3, starts at (3, 9) and measures 94 by 44. That is the downward, pulled-in shadow the present code cannot draw.

Negative spread brings cases that a non-negative blur alone never produces. With a spread of -60 px on that content, the widest ring has an `expand` of -46 and a height of -42, which is not a meaningful rectangle. I skip any ring whose width or height is not positive, and I decide this per ring, because the wider rings of a stack can still be valid when the inner ones have collapsed. The corner radius can also fall below zero when the shrink exceeds it, so I clamp it at zero, which gives square corners.

The remaining behaviour should not move. Alpha is still resolved during drawing, and the early return for a nearly transparent shadow still comes before any geometry. The offset and spread are converted to pixels next to the blur, once per draw and not once per ring. The weights do not depend on geometry, so layer alphas are computed as before. The comment above the ring loop says the widest ring expands by the full `blurPx`, which is no longer the whole story, so it has to mention the spread. The header comment should mention the overload too.

A test should render the modifier on a canvas and pin down three things. Calls without an offset should produce the same pixels as before. A positive vertical offset should put more shadow below the content than above it. A large negative spread should draw nothing and not throw. It is also worth compiling one call that passes the provider as a trailing lambda and one that passes it by position, since keeping both valid is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
  * Shared colors, shapes and sizes for travel order cards, plus two drawing helpers. The shadow
- * modifier fakes a blur by painting stacked, outward-grown rounded rectangles behind the content.
+ * modifier fakes a blur by painting stacked rounded rectangles behind the content, each grown
+ * outward by its share of the blur; an overload also takes an offset and a spread, as a CSS
+ * box-shadow does.
  * The edge alpha helper maps a 0..1 progress to a factor that can be passed as that modifier's
  * alphaProvider.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import cn.dalneza.kmp.theme.hdp
 import kotlin.math.abs
 
@@ -63,6 +67,32 @@
     alpha: Float = 1f,
     alphaProvider: (() -> Float)? = null,
 ): Modifier =
+    travelOrderCssShadow(
+        offset = DpOffset.Zero,
+        radius = radius,
+        blurRadius = blurRadius,
+        color = color,
+        layers = layers,
+        alpha = alpha,
+        alphaProvider = alphaProvider,
+    )
+
+/**
+ * 带偏移与扩展的外扩阴影；其余参数含义同不带 [offset] 的重载。
+ *
+ * @param offset 阴影整体平移量，x 向右为正，y 向下为正
+ * @param spread 模糊之前阴影形状四周的扩展量，负值表示内缩；内缩到没有面积的层不绘制
+ */
+internal fun Modifier.travelOrderCssShadow(
+    offset: DpOffset,
+    radius: Dp = TravelOrderCardRadius,
+    blurRadius: Dp = TravelOrderCardShadowBlurRadius,
+    spread: Dp = 0.dp,
+    color: Color = TravelOrderCardShadowColor,
+    layers: Int = 14,
+    alpha: Float = 1f,
+    alphaProvider: (() -> Float)? = null,
+): Modifier =
     drawBehind {
         // Zero or negative layers still draw one layer, so the divisions below never divide by
         // zero.
@@ -70,26 +100,29 @@
         // 在绘制阶段读取 alphaProvider，其状态变化只触发重绘。
         val effectiveAlpha = (alphaProvider?.invoke() ?: alpha).coerceIn(0f, 1f)
         if (effectiveAlpha <= 0.001f) return@drawBehind
+        val offsetPx = Offset(offset.x.toPx(), offset.y.toPx())
+        val spreadPx = spread.toPx()
         val blurPx = blurRadius.toPx()
         val cornerPx = radius.toPx()
         // Sum of weights 1..n, e.g. 105 for 14 layers, so layer alphas add up to color alpha times
         // effectiveAlpha.
         val weightSum = (layerCount + 1) * layerCount / 2f
 
-        // Index 0 is the widest ring (full blurPx) with the lowest alpha; e.g. layer 13 of 14
-        // expands blurPx/14 with weight 14/105. Corner radius grows with expand so rings stay
-        // concentric.
+        // Index 0 is the widest ring (spreadPx plus full blurPx) with the lowest alpha; e.g. layer
+        // 13 of 14 expands spreadPx + blurPx/14 with weight 14/105. Corner radius follows expand so
+        // rings stay concentric; the offset moves all rings together.
         repeat(layerCount) { index ->
-            val expand = (layerCount - index).toFloat() / layerCount * blurPx
+            val expand = spreadPx + (layerCount - index).toFloat() / layerCount * blurPx
+            val ringWidth = size.width + expand * 2f
+            val ringHeight = size.height + expand * 2f
+            // A negative spread can shrink the inner rings to nothing while wider ones remain.
+            if (ringWidth <= 0f || ringHeight <= 0f) return@repeat
             val layerAlpha = color.alpha * effectiveAlpha * ((index + 1).toFloat() / weightSum)
             drawRoundRect(
                 color = color.copy(alpha = layerAlpha),
-                topLeft = Offset(-expand, -expand),
-                size = Size(
-                    width = size.width + expand * 2f,
-                    height = size.height + expand * 2f,
-                ),
-                cornerRadius = CornerRadius(cornerPx + expand),
+                topLeft = Offset(offsetPx.x - expand, offsetPx.y - expand),
+                size = Size(width = ringWidth, height = ringHeight),
+                cornerRadius = CornerRadius((cornerPx + expand).coerceAtLeast(0f)),
             )
         }
     }
